Blood fluid and block registration can get stuck in a half-done state. If registering one entry fails partway through, the fluids or blocks that were already registered are not remembered consistently. A later call then either trips over a duplicate id at the first fluid, or treats all three blocks as done while two of them are still missing. A missing block breaks its fluid's block lookup later on.

Registration should remember each fluid and each block on its own. A repeated call then finishes only what is missing. A clean first run must behave exactly as it does today.

There are two registration methods, and each decides "already done" in its own coarse way. registerFluids uses a single private boolean, fluidsRegistered. That flag is set only after all six registerFluid calls have returned. registerBlocks has no flag. It looks only at POOR_BLOOD_BLOCK, and the comment above that check says this is enough because all three block fields are assigned together. Both shortcuts are correct on the happy path and wrong as soon as one Registry.register call throws partway through.

Take the fluids first. Suppose "common_blood" fails to register, for example because the id is already taken in the fluid registry. At that point "poor_blood" and "flowing_poor_blood" are in the registry, but fluidsRegistered is still false. Any later call to registerFluids goes straight back to registerFluid("poor_blood", ...). That now throws a duplicate-key error on an entry we put there ourselves. The retry can never reach the fluids that are actually missing.

The blocks fail the other way round. POOR_BLOOD_BLOCK is assigned by the first statement. If the COMMON_BLOOD_BLOCK registration throws, POOR_BLOOD_BLOCK is non-null and the other two fields stay null. The next call returns at the POOR_BLOOD_BLOCK check, so COMMON_BLOOD_BLOCK and RICH_BLOOD_BLOCK stay null for good. The suppliers handed to the fluid factory in prepare call COMMON_BLOOD_BLOCK.defaultBlockState(). The first time the common blood fluid needs its block form, that supplier throws a NullPointerException far away from the real cause. So the comment claiming the fields are "assigned together" is simply false in the failure case.

The fix is to track progress per entry instead of per batch. For fluids, I replace the boolean with a private set of the FlowingFluid objects that have been registered. registerFluid checks the set first and returns the fluid unchanged if it is already there. Otherwise it registers the fluid and adds it to the set only after Registry.register has returned. registerFluids then just walks all six names every time. A fluid that failed is never recorded, so the next call tries it again, while the ones before it are skipped. Fluid does not override equals or hashCode, so a HashSet compares the fluids by identity. The fluid objects only come from prepare, which never replaces them once POOR_BLOOD_STILL is set.

For blocks, the fields themselves already give a per-entry record, because a field is assigned only when its Registry.register call returns. So each field gets its own null check, and a failed block leaves only its own field null. While I am at it, the three nearly identical registration expressions move into one private helper. It takes the id, the still fluid and the map colour, so the three guarded assignments stay short. The helper builds exactly what the current lines build. It copies water's properties, then sets the given map colour and strength(100.0F), wraps the fluid in a BloodFluidBlock, and registers the block in BuiltInRegistries.BLOCK under id(name).

I could instead ask the registries themselves, with BuiltInRegistries.FLUID.containsKey(id) and the same check on the block registry. I prefer not to. An id that is present but held by another object would then be skipped silently, and our static field would point at a fluid or block that was never registered. That is the same kind of hidden mismatch I am trying to remove. Recording only what this class itself registered keeps the state honest. If the id really is taken by someone else, the next call fails loudly again instead of pretending to succeed.

Two examples show the difference. Case one is two clean calls to registerFluids. Today the second call returns at the fluidsRegistered check. With the new code it walks all six names, finds each fluid in the set, and registers nothing. Either way no exception is thrown and the registry holds the same six entries. Case two is a registerBlocks call where the "common_blood" registration throws. Today the second call returns immediately and leaves COMMON_BLOOD_BLOCK and RICH_BLOOD_BLOCK null. With the new code the second call skips the poor block, tries the common block again, and registers the rich block. If the cause of the failure is gone, all three fields end up set.

Several things stay the same. Ids, registration order, block properties and return values of the helpers are unchanged. registerFluid still returns what Registry.register returns on the first registration; when it skips, it returns the fluid it was given, which is the same object. The public fields and the public methods keep their names and signatures. That matters because several entry points call prepare, registerBlocks and registerFluids directly. Those entry points call registerBlocks before registerFluids, and nothing here depends on that order. If a registry is frozen, every call still throws the same exception as today. A retry cannot fix that case, and it should not hide it.

Beyond the three method bodies and the field, the new set needs java.util.HashSet and java.util.Set imports. The comment on the removed boolean is replaced with one that describes the set. The comment in registerBlocks that justified checking only the first field is rewritten to explain the per-field checks. The class header says registerFluids registers the fluids once, and that stays true.

For tests, the partial-failure path is hard to trigger against the built-in registries. I would pin down what can be checked directly. Calling registerFluids and registerBlocks twice in either order must not throw. Each of the six fluid ids and three block ids must map to the same objects as the public fields. Each block must wrap its own still fluid with the expected map colour. The existing checks on RICH_BLOOD_FLOWING spreading into the level should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package net.bratadex.bonecraft.registry;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,9 +37,11 @@
     public static Block RICH_BLOOD_BLOCK;
 
     /**
-     * Set after all six fluids are registered, so a second registerFluids call returns early.
+     * Fluids that registerFluids has already put in the fluid registry. Each one is added only
+     * after its own registration succeeds, so a call that fails partway leaves the earlier fluids
+     * recorded and a later call registers only the rest.
      */
-    private static boolean fluidsRegistered;
+    private static final Set<FlowingFluid> REGISTERED_FLUIDS = new HashSet<>();
 
     private ModFluids() {
     }
@@ -63,9 +67,8 @@
 
     public static void registerFluids() {
         prepare();
-        if (fluidsRegistered) {
-            return;
-        }
+        // Every call walks all six fluids; registerFluid skips the ones already registered, so a
+        // repeated call does nothing and a call after a partial failure finishes the remainder.
 
         registerFluid("poor_blood", POOR_BLOOD_STILL);
         registerFluid("flowing_poor_blood", POOR_BLOOD_FLOWING);
@@ -73,22 +76,22 @@
         registerFluid("flowing_common_blood", COMMON_BLOOD_FLOWING);
         registerFluid("rich_blood", RICH_BLOOD_STILL);
         registerFluid("flowing_rich_blood", RICH_BLOOD_FLOWING);
-        fluidsRegistered = true;
     }
 
     public static void registerBlocks() {
         prepare();
-        // Checks only the first block field because all three are assigned together below.
-        if (POOR_BLOOD_BLOCK != null) {
-            return;
+        // Each block field is checked on its own. A field is assigned only after its registration
+        // succeeds, so a failure leaves just that field null and a later call registers only the
+        // blocks that are still missing.
+        if (POOR_BLOOD_BLOCK == null) {
+            POOR_BLOOD_BLOCK = registerBlock("poor_blood", POOR_BLOOD_STILL, MapColor.NETHER);
         }
-
-        // Each block copies water's properties, then sets its own map color and a strength of 100.
-        // Its id matches the still fluid's path, for example poor_blood, but in the block
-        // registry.
-        POOR_BLOOD_BLOCK = Registry.register(BuiltInRegistries.BLOCK, id("poor_blood"), new BloodFluidBlock(POOR_BLOOD_STILL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.NETHER).strength(100.0F)));
-        COMMON_BLOOD_BLOCK = Registry.register(BuiltInRegistries.BLOCK, id("common_blood"), new BloodFluidBlock(COMMON_BLOOD_STILL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.COLOR_RED).strength(100.0F)));
-        RICH_BLOOD_BLOCK = Registry.register(BuiltInRegistries.BLOCK, id("rich_blood"), new BloodFluidBlock(RICH_BLOOD_STILL, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(MapColor.CRIMSON_HYPHAE).strength(100.0F)));
+        if (COMMON_BLOOD_BLOCK == null) {
+            COMMON_BLOOD_BLOCK = registerBlock("common_blood", COMMON_BLOOD_STILL, MapColor.COLOR_RED);
+        }
+        if (RICH_BLOOD_BLOCK == null) {
+            RICH_BLOOD_BLOCK = registerBlock("rich_blood", RICH_BLOOD_STILL, MapColor.CRIMSON_HYPHAE);
+        }
     }
 
     public static void register() {
@@ -97,7 +100,21 @@
     }
 
     private static FlowingFluid registerFluid(String name, FlowingFluid fluid) {
-        return Registry.register(BuiltInRegistries.FLUID, id(name), fluid);
+        if (REGISTERED_FLUIDS.contains(fluid)) {
+            return fluid;
+        }
+
+        FlowingFluid registered = Registry.register(BuiltInRegistries.FLUID, id(name), fluid);
+        REGISTERED_FLUIDS.add(fluid);
+        return registered;
+    }
+
+    /**
+     * Copies water's properties, then sets the given map color and a strength of 100. The id
+     * matches the still fluid's path, for example poor_blood, but in the block registry.
+     */
+    private static Block registerBlock(String name, FlowingFluid still, MapColor color) {
+        return Registry.register(BuiltInRegistries.BLOCK, id(name), new BloodFluidBlock(still, BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).mapColor(color).strength(100.0F)));
     }
 
     private static ResourceLocation id(String path) {
